When the check of the SMS code for the old or the new phone number does not succeed, the phone-change flow stays on its step and leaves no trace of the reason. A missing response, a response without a result and a rejected code all look alike. We want a diagnostic log entry that tells these cases apart for both numbers, without exposing personal data. What the user sees must stay the same.

Both verification calls end in a test that only handles success. After `verifyOldPhoneSms` the code asks whether `bean?.result == true`, and after `verifyNewPhoneSms` it stores `bean?.result` in `verify` and asks the same question. The safe call merges a null bean with a bean whose `result` is null, and the comparison then puts both together with a plain `false`. For the old number the comment already admits that the user simply stays on the step, but nothing records which case occurred. Someone investigating a stuck phone change cannot tell a rejected code from a call that returned nothing.

I want one warning per failed check, written by a shared private function, `logVerifyFailure`, so that the two steps report in the same format. It receives whether a bean came back, the `result`, and the step object. A toast would also make the failure visible, but it would change what the user sees, and the networking layer probably reports some errors already, which would have to be checked. So I keep to `Log.w` from the platform and leave the success condition alone.

The reason alone is not quite enough, so the entry also carries context that is cheap to read. The length of the entered code reveals a truncated entry. `countDownTime` shows roughly how old the SMS is: it is still counting if the code was sent recently, and -1 once the countdown is over, which hints at an expired code. `isNormal` and the name of `idType` show which variant of the flow was running. The phone number, the code itself, the trace id and the ID number stay out, because log output can be read outside the app.

Take a four-digit code for the old number that the server rejects while `countDownTime` is 35, with `isNormal` true and no `idType`. Today the condition is false and the block ends silently. With the new lines the step still does not move, but the log says "Verify old phone failed: result is false, codeLength=4, countDownTime=35, isNormal=true, idType=null". If the bean is null instead, today's outcome is identical, while the new entry gives "no response bean" as its reason. A bean with a null `result` gets its own text too.

For the new number I log directly after `verify` is assigned, because the success branch is long and an `else` at its end would sit far from the condition it belongs to. An exception thrown by the request never reaches either check, so it produces no entry here; `loadingWrapper` probably deals with that. A test should pin down the three reasons for each step, that a `true` result logs no warning, and that no entry contains the phone, the code or the trace id. Plain JVM tests need `Log` stubbed or shadowed, since the platform class has no working implementation there.

@@ -9,6 +9,7 @@
  */
 package com.pridador.user.view.personal.phone
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.user.api.AccountVerifyApi
@@ -118,13 +119,33 @@
             val bean = ApiManager.createService<AccountVerifyApi>()
                     .verifyOldPhoneSms(buildOldTraceKey(), VerifyPhoneSmsReq(param.idType?.name, param.idNumber))
             // A null bean or a false result leaves the user on the old step with its countdown
-            // still running.
+            // still running, so the log is what tells these cases apart.
             if (bean?.result == true) {
                 oldSmsJob?.cancel("")
                 stepOld.countDownTime = -1
                 stepLiveData.postValue(stepNew)
-            }
-        }
+            } else {
+                logVerifyFailure("old", bean != null, bean?.result, stepOld)
+            }
+        }
+    }
+
+    /**
+     * Logs why a code check did not move the flow on. The phone, SMS code, trace id and ID number
+     * are left out on purpose, since the log can be read outside the app.
+     */
+    private fun logVerifyFailure(stepName: String, hasBean: Boolean, result: Boolean?, step: PhoneChangeStepUI) {
+        val reason = when {
+            !hasBean -> "no response bean"
+            result == null -> "response bean without a result"
+            else -> "result is $result"
+        }
+        // A countDownTime of -1 means the countdown is over, so the code may have expired.
+        Log.w(
+            "PhoneChangeViewModel",
+            "Verify $stepName phone failed: $reason, codeLength=${step.smsCode.orEmpty().length}, " +
+                    "countDownTime=${step.countDownTime}, isNormal=${param.isNormal}, idType=${param.idType?.name}"
+        )
     }
 
     private fun buildNewTraceKey(): String {
@@ -180,6 +201,10 @@
             val bean = ApiManager.createService<AccountVerifyApi>()
                     .verifyNewPhoneSms(buildNewTraceKey(), VerifyPhoneSmsReq(param.idType?.name, param.idNumber))
             val verify = bean?.result
+            // Anything but true leaves the user on the new step.
+            if (verify != true) {
+                logVerifyFailure("new", bean != null, verify, stepNew)
+            }
             if (verify == true) {
                 newSmsJob?.cancel("")
                 stepNew.countDownTime = -1
